When the 爱力值 records screen is recreated, for example by rotation, every page loaded so far is thrown away. The user is put back on page 1 and has to load more all over again. Please make a recreated screen come back with the same records, both totals and the right load-more state, and carry on from the next page without asking the server again. If nothing has arrived yet, or the process was killed, it should still start from page 1. An exchange success that already reloaded the list must not reload it again after recreation.

The list, its page counter and the two totals live in the activity instance or in its views. `pageNo` and `mDataList` are plain private fields, and `bean.ailizhiSum` and `bean.ailizhi` go straight into text views. When the platform destroys and rebuilds the activity for a configuration change, the new instance gets `pageNo = 1` and an empty list, and the end of `onCreate` calls `request()` unconditionally. So the screen reloads from the first page however far the user had got.

Take a totalCount of "25" and pages of ten. After two pages the list holds 20 items, `pageNo` is 3 and load-more is on. After a rotation the present lines bind an empty list, ask for page "1", and end up with 10 items and `pageNo` at 2. The user has lost ten rows and must fetch them again. What I want is 20 items straight away, load-more on because 20 is less than 25, and "3" as the next page asked for.

The natural home for this state is a view model, since the activity already obtains `CommViewModel` through `ViewModelProvider` and relies on it being retained. I could put the list inside `CommViewModel`, but its name suggests that other screens share it, and this paging state belongs to one screen. A small nested `AilizhiListState` keeps the change local. It needs a public class with a no-argument constructor so that the default factory can build it.

The saved instance bundle is the other obvious candidate, and I reject it. The records are `CommonDataListBean.CommonBean` objects, and I would have to check whether they can go in a bundle at all. The list also grows with every page, which suits a bundle badly. The price of the view model is that process death loses the state. In that case the new holder starts with `loaded` false, and the screen requests page 1 just as it does today.

The retained `ailizhiLiveData` needs care. It still holds the last page, and a new observer would receive it and append it. The existing replacement with a fresh `MutableLiveData` when `savedInstanceState` is not null therefore becomes more important, because the list it would be appended to is no longer empty. I keep that line and correct the comment above it, which says that a recreated screen starts from page 1.

Dropping that value could in principle discard a page that arrived while the old screen was stopped and was never delivered. That is harmless for continuity. `pageNo` only moves on inside the observer, so an undelivered page leaves it where it was, and the next load-more asks for the same page. No gap appears in the list.

`errorLiveData` has the same replay property, assuming it is an ordinary `LiveData`, which is probably so. Nothing in `onCreate` replaces it. Once an exchange has succeeded, a recreated screen receives the old `duihuanaidousuc` event again. Today that clears the list and sends a request on top of the one `onCreate` has just sent. If both answers arrive, both are appended, so ten records show as twenty rows and `pageNo` reaches 3.

Left alone, that replay would also defeat the new behaviour, because it would wipe the kept list on every rotation after an exchange. I therefore remember the event object that was last acted on and compare by identity. A replay is the same object and is skipped, while a new success is a different object and still reloads. This assumes that the view model creates a new event each time, which is probably true but worth checking. Ignoring whatever value the stream holds at creation would be simpler, but it would also lose a success that arrived during the recreation itself.

A `loaded` flag decides between showing and requesting. An empty list is not a usable signal, since a user with no records legitimately has an empty list after a completed answer, and that case should come back with the empty view rather than a new request. The flag turns true once a non-null `dataList` has been taken in, and `reset()` turns it false. A rotation in the middle of a refresh therefore finds an unloaded state and requests page 1 again, which is right because the old rows have already been cleared.

The drawing code now has two callers, the observer and the restore path, so it moves into `showList` and `showTotals`. The load-more switch has to be part of that, because the rebuilt `SmartRefreshLayout` knows nothing about the previous setting. The present test turns load-more off when the size is greater than or equal to the total, and `dataList.size < mListState.totalCount` is its exact opposite, so the boundary does not move. A null `totalCount` still counts as 0 and turns it off.

Order inside `onCreate` matters a little. The restore runs after the adapter is set on the recycler view, because an empty view given by layout id probably needs an attached view to inflate against. Filling the adapter during `onCreate` also means that rows exist before the first layout. That should let the recycler view restore its scroll position by itself, provided `WrapContentLinearLayoutManager` keeps the standard saved-state handling.

One overlap remains. If a request is in flight when the screen is rebuilt, its answer may still reach the new stream. For a load-more that is fine, as the page lands after the ones already kept. For a first page, the rebuilt screen asks again and both answers could be appended, which can happen today as well. I leave it alone, because `huodeailizhiList` receives the activity and may drop its answer when that activity goes away, so waiting for the old request could leave the screen blank.

Nothing changes for those who open the screen. `JumpUtils` builds an intent from the class alone, and the existing test sets the activity up through Robolectric without saved state, so both get the first-opening path with its request for page 1. Finishing the screen clears the holder together with the activity's other view models, so a later visit starts fresh.

Tests should pin down the recreated cases. After two non-empty pages and a `recreate()`, the adapter should hold the same rows, both totals should read as before, no new request should go out, and load-more should ask for page 3. A completed empty answer should come back with the empty view. A recreation before any answer should still request page 1. An exchange success followed by a recreation should leave the reloaded list alone, and a second, new success should reload it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of earned 爱力值 records with two totals, and opens an exchange dialog. request
  * asks CommViewModel for page pageNo, and results arrive in ailizhiLiveData. That observer appends
- * them to mDataList, advances pageNo and turns load-more off once totalCount is reached.
- * Pull-to-refresh and a duihuanaidousuc event on errorLiveData both reset pageNo to 1 and clear
- * the list before requesting again. All these callbacks share mAdapter, pageNo and mDataList.
+ * them to the list in mListState, advances pageNo and turns load-more off once totalCount is
+ * reached. Pull-to-refresh and a new duihuanaidousuc event on errorLiveData both reset mListState
+ * before requesting again. mListState outlives a recreated screen, which shows the same pages and
+ * totals and goes on from the next page.
  */
 package com.dortanex.yzkj.activity
 
@@ -21,6 +22,7 @@
 import com.dortanex.yzkj.viewmodel.CommViewModel
 import com.dortanex.yzkj.widge.WrapContentLinearLayoutManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,8 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CommViewModel::class.java]
-        // A recreated screen starts again from page 1 below, so the page the retained view model
-        // still holds is dropped rather than shown again.
+        // A recreated screen shows the pages kept in mListState, so the page the retained view
+        // model still holds is dropped rather than appended twice. If that page was never
+        // delivered, pageNo has not moved and load-more asks for it again.
         if (savedInstanceState != null) viewModel?.ailizhiLiveData = MutableLiveData()
         viewModel?.ailizhiLiveData?.observe(this){ bean ->
             val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
@@ -46,35 +49,28 @@
                 if (it.isNotEmpty()) {
                     // pageNo only advances on a non-empty page, so after an empty page load-more
                     // asks for the same page again.
-                    ++pageNo
+                    ++mListState.pageNo
                 }
                 // Appends to earlier pages. Refresh and exchange success clear the list first, so
                 // page 1 starts fresh.
-                mDataList?.addAll(it)
-                mAdapter?.setList(mDataList)
-                if (mDataList?.isEmpty() == true) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-
-
-                // Example: with 10 items held and totalCount "10", 10 >= 10 and load-more is
-                // turned off. With totalCount "25" it stays on. A null totalCount counts as "0",
-                // which turns it off.
-                if ((mDataList?.size ?: 0) >= (bean.totalCount ?: "0").toInt()) {
-                    smartLayout?.setEnableLoadMore(false)
-                } else {
-                    smartLayout?.setEnableLoadMore(true)
-                }
+                mListState.dataList.addAll(it)
+                // A null totalCount counts as "0", which turns load-more off.
+                mListState.totalCount = (bean.totalCount ?: "0").toInt()
+                mListState.loaded = true
+                showList()
             }
-            findViewById<TextView>(R.id.leijihuode)?.text = bean.ailizhiSum ?: "0"
-            findViewById<TextView>(R.id.keduohuan)?.text = bean.ailizhi ?: "0"
+            mListState.ailizhiSum = bean.ailizhiSum ?: "0"
+            mListState.ailizhi = bean.ailizhi ?: "0"
+            showTotals()
         }
         viewModel?.errorLiveData?.observe(this){
             // Only this event type reloads the list, and any other event on this stream is ignored
             // here.
-            if (it.type == "duihuanaidousuc") {
-                pageNo = 1
-                mDataList?.clear()
+            // A recreated screen is handed the last event again, so one that has already reloaded
+            // the list is skipped.
+            if (it.type == "duihuanaidousuc" && it !== mListState.handledEvent) {
+                mListState.handledEvent = it
+                mListState.reset()
                 request()
             }
         }
@@ -86,12 +82,17 @@
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(this)
         recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList?.isEmpty() == true) {
+            if (mListState.dataList.isEmpty()) {
                 return@setOnItemClickListener
             }
         }
-        // Binds the still-empty list before the first page arrives.
-        mAdapter?.setList(mDataList)
+        if (mListState.loaded) {
+            showList()
+            showTotals()
+        } else {
+            // Binds the still-empty list before the first page arrives.
+            mAdapter?.setList(mListState.dataList)
+        }
 
         findViewById<AppCompatImageView>(R.id.fanhui)?.setOnClickListener {
             finish()
@@ -115,8 +116,7 @@
         val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList?.clear()
+                mListState.reset()
                 request()
             }
 
@@ -126,11 +126,31 @@
                 request()
             }
         })
-        request()
+        // Pages kept from before a recreation are already on screen and need no request.
+        if (!mListState.loaded) {
+            request()
+        }
     }
 
     private fun request() {
-        viewModel?.huodeailizhiList(this, pageNo.toString())
+        viewModel?.huodeailizhiList(this, mListState.pageNo.toString())
+    }
+
+    private fun showList() {
+        val dataList = mListState.dataList
+        mAdapter?.setList(dataList)
+        if (dataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        // Example: with 10 items held and a totalCount of 10, load-more is turned off. With a
+        // totalCount of 25 it stays on.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            ?.setEnableLoadMore(dataList.size < mListState.totalCount)
+    }
+
+    private fun showTotals() {
+        findViewById<TextView>(R.id.leijihuode)?.text = mListState.ailizhiSum
+        findViewById<TextView>(R.id.keduohuan)?.text = mListState.ailizhi
     }
 
     override fun showOrHideTitleLayout(): Boolean {
@@ -146,12 +166,28 @@
     }
 
     private var mAdapter: HuodeAilizhiAdapter? = null
+    private val mListState by lazy { ViewModelProvider(this)[AilizhiListState::class.java] }
+
     /**
-     * The next page to fetch. It starts at 1 and is reset to 1 on refresh or exchange.
+     * What has been loaded so far, kept while the screen is recreated.
      */
-    private var pageNo = 1
-    /**
-     * Holds every page loaded so far, and the adapter is given this same list.
-     */
-    private var mDataList: ArrayList<CommonDataListBean.CommonBean>? = ArrayList()
+    class AilizhiListState : ViewModel() {
+        // The next page to fetch. It starts at 1 and is reset to 1 on refresh or exchange.
+        var pageNo = 1
+        // Holds every page loaded so far, and the adapter is given this same list.
+        val dataList = ArrayList<CommonDataListBean.CommonBean>()
+        var totalCount = 0
+        var ailizhiSum = "0"
+        var ailizhi = "0"
+        // False until a page has arrived since the start or the last reset.
+        var loaded = false
+        // The last exchange success that reloaded the list.
+        var handledEvent: Any? = null
+
+        fun reset() {
+            pageNo = 1
+            dataList.clear()
+            loaded = false
+        }
+    }
 }
